Saving the allowed-banks petition sends the combo's raw text cut at semicolons, so stray blanks, repeated ids and surrounding spaces go straight to the server. An empty selection is sent as an array holding one empty string instead of an empty array. The screen also cannot open with the user's current banks already ticked unless the caller hand-writes the semicolon format into the defaults Bundle itself. The selection should be handled as a clean list of distinct bank ids when saving. Callers should also be able to preselect banks with a plain list of ids.

Today getPaymentObject builds the petition request by taking getViewByFieldName(FIELD_BANK_IDS).getValue() and calling split(";") on it inline. The array that comes out is whatever String.split produces for that text, with no other handling. The comment above that line only describes the clean case: "10;20;30" becomes three elements, and a value without a separator becomes a one-element array.

The untidy cases are what bother me. If the combo has nothing selected and its value is the empty string, "".split(";") gives an array of length one containing "". The request then carries bankIds = {""}, a bank id that does not exist, instead of saying that no banks are allowed. A value like " 10;;20;10 " gives {" 10", "", "20", "10 "}. The server gets an empty id, ids with spaces attached, and the same bank twice in different spellings. If the value is null, the call throws a NullPointerException inside the anonymous HashMap initializer.

The other half of the gap is in the Builder. It has setDefaultValues(Bundle) and setBankList(List), but nothing that says which banks are currently allowed. The combo's text format lives only in this class: semicolon-joined ids. A caller that wants the screen to open with existing choices ticked has to know that format and put the string into the Bundle under "bankIds" itself. That spreads the format into the presenter. The presenter already goes through this Builder, so the Builder is the natural place to accept a list of ids.

I want one pair of routines that owns the text format in both directions. A parser turns the combo value into a list of ids. It splits on the separator, trims each piece, drops empty pieces and keeps only the first occurrence of each id, in the order chosen. A joiner does the reverse for preselection and applies the same cleanup. I keep them as package-private static helpers so a plain unit test can reach them without Android views. The separator becomes a private constant so both routines use the same character.

On the model I add a public getSelectedBankIds() that runs the parser on the combo's current value. getPaymentObject then puts getSelectedBankIds().toArray(new String[0]) into the fields map. The value type stays String[], the same as the array split produced, so the request serialises the same way and the field key and item code do not change. Only the contents get cleaner. The inline comment there has to be rewritten, because "a value with no separator becomes a one-element array" is no longer the whole story. An empty value now gives an empty array.

For the parser I use a LinkedHashSet and copy it into an ArrayList. The set removes repeats and keeps the order the user picked. The ArrayList gives callers an ordinary mutable list. A null value returns an empty ArrayList rather than throwing, so getSelectedBankIds is safe to call while the view has no value yet.

One alternative I considered is changing validateFields to reject an empty selection. I am not doing that. An empty list of allowed banks may well be a meaningful choice for this petition, since it reads like "allow no banks". This class also has no string resource for an error message. So validateFields keeps returning true. The change only makes sure an empty choice is sent as an empty array and not as {""}.

On the Builder I add setSelectedBankIds(Collection<String>). It copies the collection straight away into a new ArrayList. I copy deliberately: I don't want changes the caller makes afterwards to leak in. setBankList behaves differently and stores its list as given, but I leave that alone. In build(), nothing changes when no preselection was set: defaultValues goes to the model exactly as before, including null when setDefaultValues was never called.

When a preselection is set, build() writes it into a copy of the defaults. It uses new Bundle(defaultValues), or a fresh Bundle when defaultValues is null. The joined string goes in under FIELD_BANK_IDS. Copying keeps the caller's Bundle untouched, which matters if the presenter reuses it. Writing after the copy means the explicit preselection wins over any "bankIds" string the caller already put in the defaults. That seems the least surprising rule, because the call to setSelectedBankIds is the more specific instruction.

This path relies on the base model reading default values by field name with getString. That is probably how the Bundle is consumed, since the Builder hands it over unchanged next to fields keyed by name, but it still has to be checked. The field's doc comment currently says "that value is passed to the model". With a preselection, a copy goes to the model instead, so I rewrite that sentence. The file header also says the value "is split into an array", and it should now describe the parsing and the preselection option.

Two examples. With a combo value of "10;20;30", the current code sends {"10","20","30"}, and so does the new code. With a value of " 10;;20;10 ", the current code sends {" 10","","20","10 "}, and the new code sends {"10","20"}. An empty value goes from {""} to an empty array. On the Builder side, setSelectedBankIds(["20", " 10", "", "20"]) with no defaults passes the model a new Bundle whose "bankIds" string is "20;10".

There is one edge the joiner cannot fix: an id that itself contains a semicolon. It would be split apart when read back. The text format has no escaping, and bank ids are probably short codes, so I leave it and do not add an escaping scheme the server would not expect. Null entries in the preselection collection are skipped rather than written as "null".

Tests should cover parseBankIds on null, on "", on "10", on "10;20;30", and on a messy value with spaces, blanks and repeats, checking both contents and order. joinBankIds needs the mirror cases, plus a round trip showing parse(join(x)) equals the cleaned x. For the Builder, a test should check that without setSelectedBankIds the model gets the same Bundle instance, or null. With it, the caller's Bundle must not gain a "bankIds" entry, while the model's Bundle holds the joined string and overrides an existing value.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-block form with a single selectable combo of banks under the key bankIds, and turns
  * the user's choice into an auto-saved petition request with item code update_sbp_banks. The
- * combo's value is a semicolon-joined string, which is split into an array for the request.
- * Validation always passes and no edit template is produced. The Builder supplies the bank items
- * and default values and then assembles the blocks and fields through TemplateBuilder.
+ * combo's value is a semicolon-joined string; it is parsed into trimmed, non-empty, distinct ids
+ * in selection order, and those ids form the array sent in the request. Validation always passes
+ * and no edit template is produced. The Builder supplies the bank items, default values and an
+ * optional preselection of bank ids, and then assembles the blocks and fields through
+ * TemplateBuilder.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -12,8 +14,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenrivex.physical.R;
 import ru.fenrivex.physical.templates.TemplateBuilder;
@@ -28,6 +34,7 @@
 public class SbpUpdatePullBankListModel extends AbstractTemplateModel {
     public static final String PETITION_CODE = "update_sbp_banks";
     public static final String FIELD_BANK_IDS = "bankIds";
+    private static final String BANK_IDS_SEPARATOR = ";";
 
     private SbpUpdatePullBankListModel(Context context, @NonNull List<TemplateBlock> blocks, @NonNull List<TemplateField> fields,
                                        Bundle defaultValues) {
@@ -48,11 +55,21 @@
         r.petitionId = getPaymentId();
         r.itemCode = PETITION_CODE;
         r.fields = new HashMap<String, Object>() {{
-            // The combo value "10;20;30" becomes the array {"10","20","30"}; a value with no
-            // separator becomes a one-element array.
-            put(FIELD_BANK_IDS, getViewByFieldName(FIELD_BANK_IDS).getValue().split(";"));
+            // The combo value is parsed into distinct, non-empty ids, so "10;20;30" becomes
+            // {"10","20","30"}, " 10;;20;10 " becomes {"10","20"} and an empty value becomes an
+            // empty array.
+            put(FIELD_BANK_IDS, getSelectedBankIds().toArray(new String[0]));
         }};
         return r;
+    }
+
+    /**
+     * Returns the bank ids currently chosen in the combo, in selection order, without blanks or
+     * repeats. An empty list means no bank is selected.
+     */
+    @NonNull
+    public List<String> getSelectedBankIds() {
+        return parseBankIds(getViewByFieldName(FIELD_BANK_IDS).getValue());
     }
 
     private void setVisibilityFlags() {
@@ -81,13 +98,55 @@
         return true;
     }
 
+    /**
+     * Splits a semicolon-joined combo value into trimmed ids, dropping empty pieces and keeping
+     * only the first occurrence of each id. A null value gives an empty list.
+     */
+    @NonNull
+    static List<String> parseBankIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(BANK_IDS_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Joins ids into the combo's semicolon-joined format, applying the same cleanup as
+     * parseBankIds: null and blank ids are skipped, ids are trimmed and repeats are dropped.
+     */
+    @NonNull
+    static String joinBankIds(@NonNull Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id.trim());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : unique) {
+            if (sb.length() > 0) {
+                sb.append(BANK_IDS_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     public static final class Builder extends AbstractTemplateModel.Builder<SbpUpdatePullBankListModel> {
         /**
          * This field is separate from the base Builder's own defaults. It stays null unless
-         * setDefaultValues is called, and that value is passed to the model.
+         * setDefaultValues is called. It is passed to the model as is unless a bank preselection
+         * is set, in which case a copy carrying the preselection is passed instead.
          */
         private Bundle defaultValues;
         private List<TemplateControl.Item> banks;
+        private List<String> selectedBankIds;
 
         public Builder(@NonNull Context context) {
             super(context);
@@ -111,6 +170,14 @@
             // The list is stored as given, not copied, so later changes the caller makes to it
             // before build() are reflected.
             this.banks = banks;
+            return this;
+        }
+
+        @NonNull
+        public SbpUpdatePullBankListModel.Builder setSelectedBankIds(@NonNull Collection<String> bankIds) {
+            // Unlike the bank list, the ids are copied right away, so later changes the caller
+            // makes to the collection are not picked up.
+            this.selectedBankIds = new ArrayList<>(bankIds);
             return this;
         }
 
@@ -129,7 +196,15 @@
                     .buildBlock();
             // The builder is finalized before its blocks and fields are read for the model.
             builder.build();
-            return new SbpUpdatePullBankListModel(context, builder.getBlocks(), builder.getFields(), defaultValues);
+            Bundle values = defaultValues;
+            if (selectedBankIds != null) {
+                // The preselection is written into a copy of the defaults under the combo's key, so
+                // the caller's Bundle is left untouched and the preselection wins over any value
+                // already stored there.
+                values = defaultValues == null ? new Bundle() : new Bundle(defaultValues);
+                values.putString(FIELD_BANK_IDS, joinBankIds(selectedBankIds));
+            }
+            return new SbpUpdatePullBankListModel(context, builder.getBlocks(), builder.getFields(), values);
         }
     }
 }
